After a refresh of the remote config fails, nothing holds the next one back: the minimum refresh interval counts only from the last good fetch. While the server is down or overloaded, each unforced refresh sends another request, and a Retry-After header is ignored. We want unforced refreshes to be skipped for a while after a failure, even with nothing cached. The wait should grow with consecutive failures, last at least as long as a Retry-After given in seconds (honoured up to one hour), and end with the next success. Forced refreshes must still go out. Nothing new should be persisted.

The only throttle in `refresh` today is the snapshot's own interval. An unforced call with a cached snapshot computes `nextAt` from `fetchedAtEpochMs` plus `minimumRefreshSeconds`, and it returns `Skipped` while the clock is before that. Everything else goes straight to `httpClient.get`. That works while the server answers, because a successful refresh stores a new fetch time and so restarts the interval.

A failure moves none of those values. `fail` logs a warning, sets the state to `Unavailable` when nothing is cached, and returns `Failed`. It records neither when the failure happened nor how many came before it. Once the interval has expired, it therefore stays expired, and every later unforced call sends a request. With no snapshot at all the check is not even entered, because it requires `current != null`.

This matters because of who calls it. `RefreshCollector` is a collector of `Boolean` values that calls `owner.refresh()` without forcing, and it is probably driven by foreground changes. Someone who switches between apps during an outage then causes one request per switch, and every installation does the same at the moment the server can least afford it. The `else` branch also reduces the response to its status code, so a server that answers 503 with a Retry-After header is not listened to.

I want a pause that starts at a failure and is checked in the same place as the interval. `RemoteConfigRefreshResult.Skipped` already carries the remaining milliseconds, so it expresses this outcome without a new result type. `Failed` keeps its shape, and the warning keeps its text.

One alternative is to move `fetchedAtEpochMs` forward on failure and let the existing interval do the work. That would be wrong in two ways. The fetch time goes out through `RemoteConfigState.Ready` and into the persisted cache, so it would claim a fetch that never happened, and it offers nothing when no snapshot is cached. Another alternative is to retry inside `refresh` with a delay, but that would hold the mutex while sleeping and block a forced call behind it. Remembering the failure and declining early avoids both problems.

The memory is one small immutable value, `Backoff`, with the number of consecutive failures, the time of the last one and the length of the pause. It is null when no refresh has failed since the last success. It needs no `@Volatile`, because only `refresh` and the helpers it calls touch it, and `refresh` runs under the mutex. I keep it out of the preference store on purpose. The stored format stays as it is, and a restarted process may try at once, which is reasonable after a fresh launch.

For the length I double from 15 seconds: 15, 30, 60, 120 and then 240 seconds from the fifth failure on. The first step has to be short because many failures on a device are just a lost connection, and a long pause would keep the config stale after the network returns. The ceiling of four minutes has the same reason. Capping the number of doublings, rather than the product, also means the shift can never overflow, however many failures pile up.

A Retry-After value in seconds raises the pause when it is longer than my own delay, and it never shortens it. I limit it to 3,600 seconds, so a mistaken huge value cannot silence unforced refreshes for days, and the limit is applied before the multiplication by 1,000, so that cannot overflow either. A negative number becomes zero. The header may also hold an HTTP date. `toLongOrNull` gives null for that, and the doubling delay applies alone. I accept this, since comparing a server date with a device clock that may be wrong would be less reliable than the doubling.

Take a first failure with nothing cached, a 503 without a header at 1,000,000 ms, and an unforced call at 1,005,000. Under the present lines `current` is null, so a second GET goes out at once. Under the new lines 5,000 ms of the 15,000 ms pause have elapsed, so the call returns `Skipped(10_000)` and the state stays `Unavailable`. If the same 503 carries a Retry-After of 120, a call at 1,030,000 gets `Skipped(90_000)`, where today it would send a request.

The interval and the pause can both be active, for example when a forced refresh fails while the snapshot is still fresh. I take the longer of the two remaining waits. The interval arithmetic itself keeps its results: a snapshot fetched at 1,000,000 ms with `minimumRefreshSeconds` 60 still gives `Skipped(30_000)` at 1,030,000 when there is no pause. A forced call skips the whole check, as it does now, but if it fails it counts as a further failure and starts a new, probably longer pause.

Two points about time need care. The pause should start when the failure is known, not when the call began, because a request that times out can use up most of a 15-second pause before it returns. So I read `now()` again when building the `Backoff`, instead of reusing `at`. The clock is also wall time and can be set back. If the current time lies before `failedAt`, I treat the pause as over; otherwise a large correction could block unforced refreshes for as long as the clock was wrong.

The reset belongs in `store`, after `publish`. A 2xx goes through it, and a 304 has to as well for its new fetch time to be saved, which I will confirm. If the write to the preference store throws, the reset is not reached and the refresh is handled as a failure, so the pause then follows too. Cancellation is rethrown without passing through `fail`, so it starts no pause. That is right, because it says nothing about the server.

One consequence for callers is that `Skipped` can now be returned while nothing is cached. Until now it implied a snapshot, so any code that reads it as "the config is current" would have to look at the state as well. `RefreshCollector` makes a bare call to `owner.refresh()` and probably ignores the result. I keep the delays as constants rather than constructor options, since no caller has a need to tune them yet. The new parameter of `fail` defaults to null, so a call that passes only a reason stays valid.

Tests should use the injected clock and a fake HTTP engine. They should pin that an unforced call just inside the pause is skipped with the exact remainder and that one exactly at its end sends a request. They should also cover the delays growing to 240 seconds, the return to 15 seconds after a success, and a forced call going out during a pause. For Retry-After I would check a value above the doubling delay, one below it, one above the hour limit and a date. A last pair should show that cancellation leaves no pause and that a clock set back ends one.

@@ -2,7 +2,10 @@
  * Keeps a remote config snapshot current and readable. start() first restores the snapshot last
  * persisted in the preference store, then feeds the foreground flow, through FilteredFlow, to a
  * RefreshCollector bound to this instance. refresh() sends a conditional GET keyed by the stored
- * etag and honours the snapshot's minimum refresh interval unless forced. Loading and refreshing
+ * etag and honours the snapshot's minimum refresh interval unless forced. After a failed refresh,
+ * unforced ones are also skipped for a pause that grows with each further failure and lasts at least
+ * as long as a Retry-After given in seconds, up to an hour. The pause is kept in memory only and
+ * ends with the next successful refresh. Loading and refreshing
  * take one mutex, while get() reads the volatile cached snapshot without locking. The state moves
  * from Empty to Ready, or to Unavailable when a refresh fails with nothing cached.
  */
@@ -54,6 +57,10 @@
     // Volatile so get(), which never takes the mutex, sees the latest snapshot written under it.
     @Volatile
     private var cached: CachedClientConfig? = null
+    // The pause started by the last failed refresh, or null when no refresh has failed since the
+    // last success. Only touched under the mutex, so it needs no @Volatile; never persisted, so a
+    // new process may try at once.
+    private var backoff: Backoff? = null
     // Stays Empty until a stored snapshot loads or a refresh ends.
     private val mutableState = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Empty)
 
@@ -94,17 +101,26 @@
     }
 
     /**
-     * Within the snapshot's minimumRefreshSeconds an unforced refresh is skipped; a 304 keeps the
-     * cached snapshot, a 2xx replaces and persists it, anything else fails.
+     * Within the snapshot's minimumRefreshSeconds, or within the pause that follows a failed
+     * refresh, an unforced refresh is skipped; a 304 keeps the cached snapshot, a 2xx replaces and
+     * persists it, anything else fails. The pause applies even when nothing is cached, so Skipped
+     * doesn't imply that a snapshot exists.
      */
     override suspend fun refresh(force: Boolean): RemoteConfigRefreshResult = mutex.withLock {
         val current = cached
         val at = now()
-        if (!force && current != null) {
-            // Example: fetched at 1_000_000 ms with minimumRefreshSeconds 60 gives nextAt
-            // 1_060_000; a call at 1_030_000 returns Skipped(30_000).
-            val nextAt = current.fetchedAtEpochMs + current.snapshot.minimumRefreshSeconds * 1_000L
-            if (at < nextAt) return@withLock RemoteConfigRefreshResult.Skipped(nextAt - at)
+        if (!force) {
+            // Example: fetched at 1_000_000 ms with minimumRefreshSeconds 60, a call at 1_030_000
+            // has 30_000 left. Zero or less means the interval is over.
+            val intervalLeft = if (current == null) {
+                0L
+            } else {
+                current.fetchedAtEpochMs + current.snapshot.minimumRefreshSeconds * 1_000L - at
+            }
+            // Both can apply, e.g. after a forced refresh failed on a fresh snapshot; the longer
+            // wait wins.
+            val wait = maxOf(intervalLeft, backoffLeft(at))
+            if (wait > 0L) return@withLock RemoteConfigRefreshResult.Skipped(wait)
         }
         try {
             // If-None-Match is sent only when a cached snapshot has an etag.
@@ -125,10 +141,12 @@
                     store(CachedClientConfig(snapshot, at, response.headers[HttpHeaders.ETag]), RemoteConfigState.Source.NETWORK)
                     RemoteConfigRefreshResult.Updated(snapshot.revision)
                 }
-                else -> fail("HTTP ${response.status.value}")
+                // An overloaded server can ask for a longer pause than the default one.
+                else -> fail("HTTP ${response.status.value}", response.headers[HttpHeaders.RetryAfter])
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting Failed.
+            // Cancellation is rethrown so the coroutine stops instead of reporting Failed; it says
+            // nothing about the server, so it starts no pause either.
             throw e
         } catch (e: Exception) {
             fail(e.message ?: e::class.simpleName ?: "Remote config request failed")
@@ -140,6 +158,9 @@
         // throwing write lands in refresh's catch and fails.
         preferences.setString(CACHE_KEY, json.encodeToString(CachedClientConfig.serializer(), value))
         publish(value, source)
+        // The server answered and the result is saved, so the next failure starts again with the
+        // shortest pause.
+        backoff = null
     }
 
     private fun publish(value: CachedClientConfig, source: RemoteConfigState.Source) {
@@ -147,17 +168,55 @@
         mutableState.value = RemoteConfigState.Ready(value.snapshot.revision, value.fetchedAtEpochMs, source)
     }
 
-    /** A failure keeps a cached snapshot usable; without one the state becomes Unavailable. */
-    private fun fail(reason: String): RemoteConfigRefreshResult {
+    /** Milliseconds of the current pause still to wait at [at], or 0 when none applies. */
+    private fun backoffLeft(at: Long): Long {
+        val pause = backoff ?: return 0L
+        val elapsed = at - pause.failedAtEpochMs
+        // A negative elapsed time means the clock was set back; the pause then counts as over
+        // rather than lasting as long as the correction.
+        return if (elapsed in 0L until pause.delayMs) pause.delayMs - elapsed else 0L
+    }
+
+    /** The pause after one more failure; [retryAfter] is the raw Retry-After header, if any. */
+    private fun nextBackoff(retryAfter: String?): Backoff {
+        val failures = (backoff?.failures ?: 0) + 1
+        // 15 s after the first failure, then 30, 60, 120 and, from the fifth on, 240 s.
+        val ownDelayMs = FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        // Only the form in seconds is understood; an HTTP date counts as no header.
+        val serverDelaySeconds = (retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        // Read the clock again: a request that timed out may have taken longer than the pause.
+        return Backoff(failures, now(), maxOf(ownDelayMs, serverDelaySeconds * 1_000L))
+    }
+
+    /**
+     * A failure keeps a cached snapshot usable; without one the state becomes Unavailable. Either
+     * way it starts a pause for unforced refreshes.
+     */
+    private fun fail(reason: String, retryAfter: String? = null): RemoteConfigRefreshResult {
         logger.warn(TAG, "Refresh failed: $reason")
+        backoff = nextBackoff(retryAfter)
         // With a snapshot cached the state stays Ready and get() keeps serving its values.
         if (cached == null) mutableState.value = RemoteConfigState.Unavailable(reason)
         return RemoteConfigRefreshResult.Failed(reason)
     }
+
+    /** The pause after [failures] failed refreshes in a row, the last at [failedAtEpochMs]. */
+    private class Backoff(
+        val failures: Int,
+        val failedAtEpochMs: Long,
+        val delayMs: Long,
+    )
 
     private companion object {
         const val TAG = "RemoteConfig"
         const val CONFIG_PATH = "api/v1/config"
         const val CACHE_KEY = "template.remote-config.cache"
+        // Short, since many failures are only a lost connection that soon returns.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        // Caps the doubled delay at 240 s.
+        const val MAX_DOUBLINGS = 4
+        // Keeps a mistaken Retry-After from stopping unforced refreshes for days.
+        const val MAX_RETRY_AFTER_SECONDS = 3_600L
     }
 }
